Every caller that logs in with a stored account digs the session out of the raw headers map itself, repeating the "SESSION_KEY" and "SESSION_VALUE" names and the empty-string fallback by hand. Nothing tells whether an account holds a usable session at all. If the map is null, those callers fail with a NullPointerException. The model should answer for its own session: give the session's key and value with one agreed fallback, and say whether both are present. Callers that read the map directly today must keep getting exactly what they get now.

The model keeps the account's session as an opaque `headers` map and hands it out unchanged through `getSessionParams`. The getter's Javadoc says the session's key and value sit in that map under SESSION_KEY and SESSION_VALUE. Those names exist only as prose, though, so the class defines nothing a caller can refer to. The login presenter therefore writes `state.getSessionParams().getOrDefault("SESSION_KEY", "")` and the same for "SESSION_VALUE". That means the header names are string literals in the caller, and the fallback of "" is a decision the caller makes. Any other place that needs the session has to repeat both.

There are four concrete weaknesses. First, the header names are duplicated, so a typo in one caller quietly reads nothing. Second, the `headers` field is kept exactly as passed, and nothing in the constructor stops it from being null. A null map makes `getSessionParams().getOrDefault(...)` throw. Third, `getOrDefault` only falls back when the key is absent. A map that holds SESSION_KEY mapped to null gives null back, not "", so the caller's apparent guarantee of a non-null string does not hold. Finally, nothing answers the simple question "does this account have a session to sign in with?" A caller would have to fetch both values and test them.

I want the model to own this. I will add two public constants, SESSION_KEY and SESSION_VALUE, whose values are exactly the strings callers use now. The header names in stored or transmitted data stay the same; they just get one definition. Then I will add `getSessionKey` and `getSessionValue`, which return the matching entry, or "" when the map is null, lacks the entry, or maps it to null. I will also add `hasSession`, which is true only when both are non-empty. A small private helper, `sessionHeader`, does the lookup so the fallback lives in one place.

I considered copying the map defensively in the constructor, or wrapping it as unmodifiable. That changes a documented behaviour: the field comment says models made by `withAccountStatus` share the map, and the `hashCode` comment relies on a change to the shared map changing the hash. It also does nothing for the header names or the presence check. Another option was to parse the key and value into their own fields at construction. That would either add fields to `equals` and `hashCode` or leave them out, and both are awkward: the comments say equals and hashCode cover all eleven fields. Reading lazily from the existing map keeps the field set, equality and hashing exactly as they are.

`getSessionParams` stays as it is and returns the same map object, null included. The presenter's existing calls compile and behave identically, so nothing there is forced to move. Moving them to the new accessors is a later, separate step. The constructor signature, `withAccountStatus`, and every other getter are untouched, so the mapper that builds models and the adapter that shows them are unaffected.

Take a model whose headers are {"SESSION_KEY": "JSESSIONID", "SESSION_VALUE": "abc123"}. Today `getSessionParams().getOrDefault("SESSION_KEY", "")` gives "JSESSIONID". Under the new lines `getSessionKey()` gives "JSESSIONID", `getSessionValue()` gives "abc123", and `hasSession()` is true. For an empty map, the caller's expression gives "" today, both accessors give "", and `hasSession()` is false.

The cases where behaviour differs are the broken ones. With a null headers map, the caller's expression throws a NullPointerException today. The new accessors return "" and `hasSession()` returns false. With {"SESSION_KEY": null, "SESSION_VALUE": "abc123"}, `getOrDefault` returns null because the key is present. `getSessionKey()` returns "" instead, so `hasSession()` is false. I think treating a null entry like a missing one is right: a caller can do nothing with a null session key, and the empty string is already the "no value" marker callers chose.

`hasSession` uses `isEmpty`, not a trimmed check. A value of " " counts as present. I would rather not guess that whitespace is invalid for a session token, since the model has no knowledge of the server's format. "Present and non-empty" is the smallest claim that is clearly true.

The comments need mending so nothing becomes false. The file's opening comment describes how to read the getters, and I will extend it to mention the session accessors and their "" fallback. The class Javadoc says the model carries "the session it signs in with", which stays true; I will note there that the model can say whether it holds one. The `headers` field comment gains a sentence saying it may be null and that the session accessors then read as if it were empty. The `getSessionParams` Javadoc will refer to the new constants by name instead of bare words. The `equals` and `hashCode` comments stay correct, since neither method changes.

Because the new accessors read the shared map on each call, two models from `withAccountStatus` see the same session. If someone mutates the map after construction, both accessors reflect it, just as `getSessionParams` does today. That matches the existing documented sharing, and I will not hide it behind a snapshot.

A test should pin the constants to "SESSION_KEY" and "SESSION_VALUE", so a rename cannot silently change the header names. It should cover the full map, an empty map, a null map, and a map with one entry mapped to null, checking the key, the value and `hasSession` for each. It should check that `getSessionParams` still returns the very instance passed to the constructor, null included, and that a model from `withAccountStatus` reports the same session as the original. It should also confirm that two models differing only in status still compare unequal, so equality is unaffected.

@@ -3,7 +3,9 @@
  * withAccountStatus is the only way to get a different status, as a new object. Several getters
  * return a field under another name: getUserId and getId both return accountId, getDomain the
  * tenant id, getUrl the host, isAutoLogin current and isPendingApproval hasNewFlag. Read the
- * getter bodies rather than their names. equals and hashCode cover all eleven fields.
+ * getter bodies rather than their names. The session's key and value can be read from the headers
+ * map directly, or through getSessionKey and getSessionValue, which give "" when either is absent,
+ * and hasSession tells whether both are present. equals and hashCode cover all eleven fields.
  */
 package app.approval.api;
 
@@ -17,9 +19,15 @@
 
 /**
  * A stored account as the login screen's account list shows it and logs in with it: the member,
- * the tenant (id and host), the account's status there, and the session it signs in with.
+ * the tenant (id and host), the account's status there, and the session it signs in with. The
+ * model can also say whether it holds such a session at all.
  */
 public final class AccountModel implements Identifiable {
+    /** The header entry holding the session's key, as getSessionParams carries it. */
+    public static final String SESSION_KEY = "SESSION_KEY";
+    /** The header entry holding the session's value, as getSessionParams carries it. */
+    public static final String SESSION_VALUE = "SESSION_VALUE";
+
     private final String name;
     private final String accountId;
     private final String tenantName;
@@ -31,7 +39,8 @@
     private final boolean current;
     private final boolean hasNewFlag;
     /**
-     * The map is kept as passed, so models made by withAccountStatus share it.
+     * The map is kept as passed, so models made by withAccountStatus share it. It may be null; the
+     * session accessors then read as if it were empty.
      */
     private final Map<String, String> headers;
 
@@ -107,9 +116,42 @@
         return loginType;
     }
 
-    /** The request headers of the account's session, with its key and value as SESSION_KEY and SESSION_VALUE. */
+    /**
+     * The request headers of the account's session, with its key and value under {@link #SESSION_KEY}
+     * and {@link #SESSION_VALUE}. The map is returned as passed to the constructor, null included.
+     */
     public Map<String, String> getSessionParams() {
         return headers;
+    }
+
+    /**
+     * The session's key, the {@link #SESSION_KEY} entry of the headers, or "" when the headers are
+     * null, hold no such entry or map it to null.
+     */
+    public String getSessionKey() {
+        return sessionHeader(SESSION_KEY);
+    }
+
+    /**
+     * The session's value, the {@link #SESSION_VALUE} entry of the headers, or "" when the headers
+     * are null, hold no such entry or map it to null.
+     */
+    public String getSessionValue() {
+        return sessionHeader(SESSION_VALUE);
+    }
+
+    /**
+     * Whether the account holds a session to sign in with: both its key and its value are
+     * non-empty.
+     */
+    public boolean hasSession() {
+        return !getSessionKey().isEmpty() && !getSessionValue().isEmpty();
+    }
+
+    private String sessionHeader(String name) {
+        if (headers == null) return "";
+        String value = headers.get(name);
+        return value != null ? value : "";
     }
 
     /** Whether this is the account signed in now. */
